The info dialog is often fed messages over a long time through append or insert, and its text area only ever grows. A dialog left open for a long-running job keeps every line it was ever given, which eats memory and makes the window slow and hard to read. Callers should be able to cap how many lines the dialog keeps. Once the cap is passed, the oldest lines should go. With append that is the top, and with insert it is the bottom. With no cap set, behaviour must stay exactly as it is now.

The dialog wraps a single read-only TextArea. It has four ways to change its contents. set replaces the text with the message plus a newline. append adds the message and a newline at the end. insert puts the message and a newline at position 0, so the newest entry sits on top. clear empties the area. Each of them then runs the same refresh step: raise and repaint a visible window, or pack and show a hidden one when alwaysToFront is set.

Nothing in that path ever removes text except set and clear. A caller that uses the dialog as a progress or status log through append or insert gets a text area that grows without bound. Each call on a showing dialog repaints a larger and larger buffer, and the only recourse is calling clear. That throws away everything, including the recent lines the user actually wants to see. The constructor's own description, an informational window with an optional button, fits exactly that kind of long-lived use.

What I want is an optional line limit kept by the dialog itself. It needs a public setter and getter, because callers have to reach it by name. The default is zero, meaning unlimited, so every existing caller keeps today's behaviour. The test that builds an InfoDlg with a null button label and calls set and append never touches the limit, so it gets the same text it gets today.

The direction of trimming has to follow the direction of growth. append and set put the newest material at the bottom, so the lines to drop are at the head. insert deliberately puts the newest message at position 0, as its comment says, so the oldest lines collect at the bottom and those are the ones to drop there. That means two small trimming helpers, one cutting from the head and one from the tail, rather than a single generic one. The call sites already know which end is old, so I pass that knowledge through the choice of helper instead of through a flag parameter.

For set, the message replaces everything. It can still hold more lines than the limit if the caller passes a multi-line string. I treat it the same way as append and keep the last lines. That is consistent with how a running log reads, and it means the limit holds after every update, not just most of them. clear needs nothing: an empty area is always within the limit.

Counting lines has a small trap. Every message gets a trailing newline from these methods, so normally the number of '\n' characters equals the number of lines. A caller can still embed newlines inside a message, and counting '\n' handles that naturally. To be robust, I also count a last line that lacks a trailing newline, which can only arise from text that reached the area some other way. Counting only '\n' also means a platform that reports line ends as "\r\n" still counts one line per break.

For the cut position I use a helper that returns the index just behind the n-th newline, or the full length if there are fewer. The head trim keeps the substring from the index behind newline number lines minus maxLines. The tail trim keeps the substring up to the index behind newline number maxLines. Both are only reached when the count is strictly greater than the limit, so n is at least 1 and never beyond the number of newlines in the normal case.

I rewrite the area with setText on the computed substring. I could cut in place with TextArea.replaceRange, but its positions are character offsets into the peer's text. Going through getText and setText keeps the computation on a plain Java string I fully control. The cost is one extra full copy of the text, which is bounded by the limit anyway once the feature is on.

The trimming runs right after the text change and before the existing refresh block. So the repaint, or the pack and show for a hidden alwaysToFront dialog, already sees the trimmed content. With the limit at zero, both helpers return at once, and the refresh blocks behave exactly as they do now.

Changing the limit raises a question about text that is already there. I considered trimming immediately in the setter. But the dialog does not know whether the caller has been appending or inserting, so it cannot tell which end holds the oldest lines. Guessing wrong would delete the newest messages. So the setter only stores the value, clamping anything not positive to zero as "no limit". The next set, append or insert enforces it in the right direction. I will say so in the setter's comment and in the class description, so nobody expects an instant cut.

Take a limit of 3 with the area holding "a\nb\nc\n". Today, append("d") leaves "a\nb\nc\nd\n", four lines. With the limit, the count is 4 and the cut index is the position behind the first newline, which is 2. The area becomes "b\nc\nd\n". Today, insert("z") on the same starting text leaves "z\na\nb\nc\n". With the limit, the cut index is the position behind the third newline, which is 6, and the area becomes "z\na\nb\n". The new message survives and the oldest line at the bottom goes.

The comments need adjusting too. The remark in set about every message getting its own trailing newline stays true, but it should now mention that a limit keeps only the last lines. The insert comment should say the oldest lines drop off the bottom. The class description should mention that the line count can be capped. Nothing about buttons, window closing or buttonPressed changes, and MessageBox, which only overrides buttonPressed, is unaffected.

A test should pin down the defaults and both directions. getMaxLines starts at 0, and a negative value given to the setter reads back as 0. With a limit of 3, four appends leave the last three messages in order. Four inserts leave the three newest, newest first. A set with a five-line message under a limit of 2 keeps the last two lines. With the limit at 0, set followed by append still yields "first\nsecond\n". All of this can run on a dialog built with alwaysToFront false, so it never has to become visible during the test.

The helpers stay private, and countLines and lineEnd are static because they only look at the string. No new imports are needed: everything used is String and the TextArea already in the file.

@@ -17,6 +17,8 @@
        messages to the user and - by nominating of an special String as a
        Button Label - to act on the button pressed. For an
        standardized Okay-Button you can use the MessageBox-class.
+       The number of lines kept in the text area can be limited with
+       setMaxLines(); the oldest lines are dropped on the next update.
 */
 
 public class InfoDlg extends Frame
@@ -25,6 +27,8 @@
   private TextArea text;
   private Button button = null;
   private boolean alwaysToFront;
+  // Upper bound for the number of lines kept in the text area; 0 means unlimited.
+  private int maxLines = 0;
 
   /**
     @doc InfoDlg. the base constructor, generating a Frame-based Dialog with a
@@ -98,8 +102,9 @@
   public void set ( String message )   {
 	 // Every message gets its own trailing newline. A visible window is repainted, and raised if
 	 // flagged. A hidden window is packed and shown only when alwaysToFront is set; otherwise the
-	 // text is just stored.
+	 // text is just stored. With a line limit only the last lines of the message are kept.
 	 text.setText ( message + "\n" );
+	 dropHeadLines ();
    if ( isShowing() ) {
       if ( alwaysToFront ) toFront();
       repaint ();
@@ -116,6 +121,8 @@
   */
   public void append ( String message ) {
     text.append ( message + "\n" );
+    // The oldest lines sit at the top, so a line limit cuts there.
+    dropHeadLines ();
     if ( isShowing() ) {
       if ( alwaysToFront ) toFront();
       repaint ();
@@ -131,8 +138,10 @@
     @return: void.
   */
   public void insert ( String message ) {
-    // Inserting at position 0 puts the newest message on top.
+    // Inserting at position 0 puts the newest message on top, so with a line
+    // limit the oldest lines drop off the bottom.
     text.insert ( message + "\n", 0 );
+    dropTailLines ();
     if ( isShowing() ) {
        if ( alwaysToFront ) toFront();
        repaint ();
@@ -158,6 +167,89 @@
   }
 
   /**
+    @doc setMaxLines. limit the number of lines the text area keeps.
+    @type public
+    @param maxLines: the highest number of lines to keep; zero or a negative
+	   value removes the limit.
+    @return: void.
+  */
+  public void setMaxLines ( final int maxLines ) {
+    // The limit takes effect on the next set(), append() or insert(); the
+    // text already shown is left alone, since only the next update tells
+    // which end holds the oldest lines.
+    this.maxLines = ( maxLines > 0 ) ? maxLines : 0;
+  }
+
+  /**
+    @doc getMaxLines. the current line limit of the text area.
+    @type public
+    @return: the highest number of lines kept, or 0 for no limit.
+  */
+  public int getMaxLines () {
+    return maxLines;
+  }
+
+  /**
+    @doc countLines. count the lines of the given text; a last line without
+         a trailing newline counts as well.
+    @type private
+    @param s: the text to count.
+    @return: the number of lines.
+  */
+  private static int countLines ( final String s ) {
+    int count = 0;
+    for ( int i = 0; i < s.length (); i++ )
+      if ( s.charAt ( i ) == '\n' ) count++;
+    if ( (s.length () > 0) && (s.charAt ( s.length () - 1 ) != '\n') ) count++;
+    return count;
+  }
+
+  /**
+    @doc lineEnd. position just behind the n-th newline of the text, or the
+         text length if the text has fewer newlines.
+    @type private
+    @param s: the text to search.
+    @param n: the number of newlines to skip.
+    @return: the position behind the n-th newline.
+  */
+  private static int lineEnd ( final String s, final int n ) {
+    int pos = 0;
+    for ( int i = 0; i < n; i++ ) {
+      int nl = s.indexOf ( '\n', pos );
+      if ( nl < 0 ) return s.length ();
+      pos = nl + 1;
+    }
+    return pos;
+  }
+
+  /**
+    @doc dropHeadLines. remove lines from the top of the text area until the
+         line limit holds.
+    @type private
+    @return: void.
+  */
+  private void dropHeadLines () {
+    if ( maxLines <= 0 ) return;
+    String s = text.getText ();
+    int lines = countLines ( s );
+    if ( lines <= maxLines ) return;
+    text.setText ( s.substring ( lineEnd ( s, lines - maxLines ) ) );
+  }
+
+  /**
+    @doc dropTailLines. remove lines from the bottom of the text area until
+         the line limit holds.
+    @type private
+    @return: void.
+  */
+  private void dropTailLines () {
+    if ( maxLines <= 0 ) return;
+    String s = text.getText ();
+    if ( countLines ( s ) <= maxLines ) return;
+    text.setText ( s.substring ( 0, lineEnd ( s, maxLines ) ) );
+  }
+
+  /**
    * Closing hides and releases the window only; nothing else is stopped.
    */
   private class WinAdapt extends WindowAdapter {
